When someone opens the camera from the image row and backs out without taking a photo, the blank media entry created for that shot stays in their gallery, and the row goes on pointing at it instead of the image it held before. A capture that does not succeed should leave nothing behind: no blank entry, and the row still holding its earlier image.

The camera step inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before the camera opens, writes that Uri into imagePickerRow.imageUri, and passes it as the "output" extra. The kind 2 step then acts only when the result code is RESULT_OK. Every other code falls through to return Unit.INSTANCE, so the inserted entry is never removed. The overwritten imageUri is not put back either, and by then the earlier value is gone because nothing kept it.

Two facts have to survive from launch to result: which entry was created and what the row held before. I could keep them on the row, but they belong to one launch, and the callback registered for that launch is the natural carrier. I therefore give the callback two private fields, captureUri and previousUri, filled by a private constructor. The public two-argument constructor stays and passes null for both. The row itself builds kinds 0 and 1 that way and calls invoke(true), so those calls keep compiling. Deleting whatever imageUri holds when the result arrives would need less state, but it is riskier: if the row were given another image in the meantime, a cancel would delete that picture. Simply setting imageUri to null would avoid the stale pointer but still lose the earlier choice.

Take a row holding content://media/external/images/media/12, where the insert returns the same path ending in 40. With the present lines, a RESULT_CANCELED leaves entry 40 in the store and imageUri on 40, while the picture is not redrawn. With the new lines, imageUri goes back to 12 and entry 40 is deleted. If the row was empty at first, imageUri returns to null and 40 is still deleted. With RESULT_OK both versions call showImage with 40 and delete nothing.

If the insert gives no Uri, captureUri is null and there is nothing to delete, but the earlier image still has to return, so the restore does not depend on a non-null capture. It happens only while imageUri is still the very Uri stored at launch; comparing references is enough, because the same object goes to both places. I restore before deleting, so a failing delete cannot leave the row on the blank entry. A missing appContext or resolver skips only the delete. I treat every code other than RESULT_OK as no photo, matching the existing test. A camera app that saves a picture yet reports a cancel would lose it, which I accept because the row already ignores such a result. When activityLauncher is null no result ever arrives, so that case stays as it is.

Tests should pin down that a cancel deletes exactly the inserted Uri and restores the earlier one, both when there was an image and when there was none. They should also check that a null insert result restores without calling delete, that an imageUri changed in between is kept while the blank entry still goes, and that RESULT_OK shows the captured image without any delete.

@@ -30,9 +30,20 @@
     public final int kind;
     public final ImagePickerRow owner;
 
+    // Only the kind 2 callback of a camera launch fills these: the entry inserted for the photo,
+    // and the image the row held before the launch. Both may be null.
+    private final Uri captureUri;
+    private final Uri previousUri;
+
     public ImagePickerCallback(ImagePickerRow imagePickerRow, int kind) {
+        this(imagePickerRow, kind, null, null);
+    }
+
+    private ImagePickerCallback(ImagePickerRow imagePickerRow, int kind, Uri captureUri, Uri previousUri) {
         this.kind = kind;
         this.owner = imagePickerRow;
+        this.captureUri = captureUri;
+        this.previousUri = previousUri;
     }
 
     @Override
@@ -62,6 +73,7 @@
                             uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                         }
                     }
+                    Uri heldUri = imagePickerRow.imageUri;
                     // The Uri is stored on the row before the launch, because the kind 2 result
                     // carries no image and reads it back from here.
                     imagePickerRow.imageUri = uri;
@@ -69,8 +81,9 @@
                     intent2.putExtra("output", imagePickerRow.imageUri);
                     FieldHost launcher = imagePickerRow.activityLauncher;
                     if (launcher != null) {
-                        // The result comes back to a new callback of kind 2 for the same row.
-                        launcher.startActivityForResult(intent2, new ImagePickerCallback(imagePickerRow, 2));
+                        // The result comes back to a new callback of kind 2 for the same row. It
+                        // also carries what is needed to undo the capture.
+                        launcher.startActivityForResult(intent2, new ImagePickerCallback(imagePickerRow, 2, uri, heldUri));
                     }
                 }
                 return Unit.INSTANCE;
@@ -92,10 +105,22 @@
                 int defaultFlags3 = ImagePickerRow.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(imagePickerRow, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
-                // On success the Uri stored at launch is shown. On cancel the stored Uri is left
-                // as it was, and the image is not redrawn.
+                // On success the Uri stored at launch is shown. Otherwise the row gets back the
+                // Uri it held before, the unused entry is deleted, and the image is not redrawn.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     imagePickerRow.showImage(imagePickerRow.imageUri);
+                } else {
+                    // An image set on the row since the launch is kept.
+                    if (imagePickerRow.imageUri == captureUri) {
+                        imagePickerRow.imageUri = previousUri;
+                    }
+                    Context context2 = imagePickerRow.appContext;
+                    if (captureUri != null && context2 != null) {
+                        ContentResolver contentResolver2 = context2.getContentResolver();
+                        if (contentResolver2 != null) {
+                            contentResolver2.delete(captureUri, null, null);
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             default:
